A MoPub native ad is only ever reported as loaded once its main image bytes have been downloaded. If the image fetch fails, or the ad has no main image URL at all, the whole ad is reported as failed, even though its title, text, icon and call-to-action arrived and the native view already copes with missing image data. Integrators who can show text-and-icon ads should be able to opt into accepting these ads. The current strict behaviour must remain the default, so existing placements are not affected.

Today, once MoPub hands back a native ad, `onNativeLoad` copies the static ad's text fields into `adInfo` and passes `baseAd.getMainImageUrl()` straight to `ImageCacheLoader`. Only the loader's `onLoaded` callback calls `adCallback.onAdLoaded`. Its `onError` callback clears `imageData` and calls `adCallback.onAdFailed(MopubNativeAd.this, error)`. So the main image is a hard requirement. A transient download error, or an ad that simply comes without a main image, throws away an otherwise usable fill. The class header says the same thing: the callback hears of the load only after those image bytes arrive.

That strictness is not required by the rest of the program. `MopubNativeEvent` already checks `adData.getImageData() != null` before decoding a bitmap, so the view side handles an ad without image bytes. What is missing is a way for the loader to let such an ad through.

I want this to be an opt-in switch rather than a change of default. Some placements probably depend on every reported ad having a large image, and turning failures into successes for them would be a behaviour change nobody asked for. The plan is a boolean field, `requireMainImage`, that defaults to true, plus a public setter `setRequireMainImage(boolean)` next to `getImageData`. With the default, every path stays exactly as it is now. I considered relaxing only the `onError` path, but the case with no URL deserves its own handling. Handing an empty or null URL to the image loader only to wait for an error is wasteful, and how the loader reacts to it probably varies. When the option is off and the URL is null or empty, I report the ad loaded right away and skip the fetch entirely. The `return` sits inside the existing try, so a failure before that point still goes to the "2004" path as it does now.

In the `onError` branch, `imageData` is still cleared first, so `getImageData` returns null whichever way the option is set. When images are not required, the error text goes to `Logger.logDebug` so the cause stays traceable, and then `onAdLoaded` fires instead of `onAdFailed`. When images are required, the same `onAdFailed(MopubNativeAd.this, error)` call happens with the same error string. `onLoaded` does not change. If the bytes do arrive, they are stored and the ad is reported loaded, as before. Its comment needs softening, though, because "reported loaded only once the main image bytes are available" becomes false when the option is off. I also rewrite the class header so it describes the default and the option.

The flag is read when the callbacks run, not when `loadAd` is called. A caller that flips it while a request is in flight therefore gets the new setting applied to that result. That seems acceptable for a configuration switch that is normally set once right after construction, and the field's doc comment says what each value means. The timeout check in `onNativeLoad` is untouched, so a late result is still dropped whatever the option says.

Two examples show the difference. Take an ad whose `getMainImageUrl()` returns null. Today the null goes to `loadImage`, and the outcome is probably `onError` followed by `onAdFailed` with whatever error string the loader produces. With `setRequireMainImage(false)`, no fetch happens, `onAdLoaded(this)` fires at once, `adInfo` holds title, text, icon URL and call-to-action, and `getImageData()` is null, so the view skips the bitmap. Now take an ad with a valid URL whose download fails with error text E. With the default, `onAdFailed(this, E)` is called, the same as now. With the option off, "MoPub main image failed: E" is logged and `onAdLoaded(this)` is called.

Nothing outside this class has to change. `getImageData`, the three view id constants and the listener methods keep their signatures, so the view event and the click listener compile and behave as they do today.

A test should fix four behaviours. First, by default a failing image fetch still yields `onAdFailed` with the loader's error and no `onAdLoaded`. Second, with the option off, a failing fetch yields exactly one `onAdLoaded` and a null `getImageData()`. Third, with the option off and an empty main image URL, the loader is never invoked and `onAdLoaded` fires. Fourth, a successful fetch reports loaded with the bytes stored, whatever the setting.

@@ -2,9 +2,10 @@
  * Loads a native ad through the MoPub SDK and adapts it to the mediation layer's base native ad
  * type. loadAd binds three process-wide view ids and starts a request with this object as the
  * listener, and MoPub then calls onNativeLoad or onNativeFail. On success the ad's text fields are
- * copied into an AdInfo and the main image is fetched. The callback hears of the load only after
- * those image bytes arrive. createNativeView and dispose release the previous view event and the
- * MoPub ad.
+ * copied into an AdInfo and the main image is fetched. By default the callback hears of the load
+ * only after those image bytes arrive. With setRequireMainImage(false), an ad whose main image is
+ * missing or fails to download is still reported loaded, without image bytes. createNativeView and
+ * dispose release the previous view event and the MoPub ad.
  */
 package com.pelderix.ads;
 
@@ -39,6 +40,11 @@
     private int loadTimeout = 1200;
     private int retryDelay = 627;
     private NativeAd nativeAd;
+    /**
+     * When true (the default) a missing or failed main image fails the ad. When false such an ad
+     * is still reported loaded, and getImageData returns null.
+     */
+    private boolean requireMainImage = true;
 
 
 
@@ -95,6 +101,10 @@
 
     public byte[] getImageData() {
         return imageData;
+    }
+
+    public void setRequireMainImage(boolean requireMainImage) {
+        this.requireMainImage = requireMainImage;
     }
 
     @Override
@@ -128,11 +138,18 @@
                 adInfo.setCallToActionText(baseAd.getCallToAction());
                 adInfo.setTitle(baseAd.getTitle());
 
-                ImageCacheLoader.getInstance().loadImage(context, baseAd.getMainImageUrl(), new ImageCacheLoader.LoadCallback() {
+                String mainImageUrl = baseAd.getMainImageUrl();
+                if (!requireMainImage && (mainImageUrl == null || mainImageUrl.length() == 0)) {
+                    // No main image to fetch; report the ad with its text and icon only.
+                    adCallback.onAdLoaded(this);
+                    return;
+                }
+
+                ImageCacheLoader.getInstance().loadImage(context, mainImageUrl, new ImageCacheLoader.LoadCallback() {
                     @Override
                     public void onLoaded(byte[] imageData) {
                         MopubNativeAd.this.imageData = imageData;
-                        // The ad is reported loaded only once the main image bytes are available.
+                        // Once the main image bytes are available the ad is reported loaded.
                         adCallback.onAdLoaded(MopubNativeAd.this);
                     }
 
@@ -141,6 +158,11 @@
                         // Clears any earlier bytes so getImageData returns null after a failed
                         // fetch.
                         imageData = null;
+                        if (!requireMainImage) {
+                            Logger.logDebug("MoPub main image failed: " + error);
+                            adCallback.onAdLoaded(MopubNativeAd.this);
+                            return;
+                        }
                         adCallback.onAdFailed(MopubNativeAd.this,error);
                     }
                 });
